The load-more listener has no way to be told that the data source is exhausted. Once the last page has come back, scrolling to the bottom keeps asking for more. A failed or empty page only drops its loading row, and after that any downward scroll by the user starts another request. On a short conversation list this sends a stream of useless requests and keeps flashing the loading row. Callers need a way to say "there are no more pages", so that nothing is asked for until they say otherwise, for example after a refresh.

Today the listener decides whether to call onLoadMore from three pieces of state: previousTotal, waitingForGrowth and shrunk. When the item count grows, the requested page is taken to have arrived and waitingForGrowth is cleared. When the count shrinks, currentPage goes back to 1 and shrunk is set. Once the user scrolls down (dy > 0) after a shrink, waitingForGrowth is cleared again. The final check fires whenever the listener is not waiting, the list is not empty, and lastVisibleItem + VISIBLE_THRESHOLD reaches totalItemCount.

Nothing in that logic knows whether more data exists. Take a source whose last page has already been shown. The caller asks for another page and adds a loading row. The count from getItemCount after onLoadMore becomes the new previousTotal. The server answers with nothing and the loading row is removed. The count then drops below previousTotal, so shrunk is set and currentPage resets to 1. The user's next downward scroll clears waitingForGrowth, and if the last visible row is still near the end, onLoadMore runs again. This repeats on every scroll at the bottom of a finished list. The code itself describes this path as "a failed page that dropped its loading row". The case of a page that succeeded but was empty follows the same path, because the listener cannot tell the two apart.

The comment on the shrink branch shows that a loop of requests was already a worry. The dy > 0 rule stops layout passes from retrying on their own, but it cannot stop retries driven by the user. Only the caller knows that the server said "no more". So the missing piece is a way for the caller to pass that fact in.

I want a flag owned by the caller, endReached, with a plain setter and getter. While it is set, the load condition never passes. I considered tying it to the existing state instead, for example clearing it on every shrink. That would break the main case: the empty final page is itself a shrink, since its loading row is removed, so the flag would clear at exactly the moment it was meant to hold. A refresh also shows up as a shrink or a growth, and the listener cannot tell either of those from a page change. So the flag must be cleared only by the caller. The setter's comment says to pass false after a refresh, or whenever more may be available again.

I also considered letting the caller just keep waitingForGrowth set. That field is private, and the listener overwrites it on every growth and on every user scroll after a shrink. A flag that the listener's own bookkeeping never touches is the simpler idea.

The check goes into the existing load condition as one more clause in front, !endReached. It goes there and not in an early return at the top of onScrolled, so that previousTotal, shrunk and currentPage keep being updated while loading is blocked. When the caller clears the flag later, the listener then compares against the real current count and not a stale one. For example, if a refresh brings back a longer list while the flag is still set, the growth still clears waitingForGrowth. Clearing endReached then lets the next near-end scroll load.

Here is an example with a list of 20 items, the last visible row at 15, and the listener not waiting. Today 15 + 5 = 20 >= 20, so waitingForGrowth becomes true, currentPage is incremented and onLoadMore runs. With endReached set, the same values give no call at all, and waitingForGrowth and currentPage stay as they were. With endReached clear, the behaviour is exactly today's. A listener that never calls the setter keeps the default of false. So both existing subclasses, in the conversation list fragment and in the test, still compile and behave as they do now.

There are some edge cases. The setter can safely be called from inside onLoadMore. Because it only writes the field, setting it there affects only later onScrolled calls, and the request already under way finishes normally. If the flag is cleared while waitingForGrowth is still true, nothing is asked for until the list grows, or until it has shrunk and the user then scrolls down. If it is cleared while the listener is not waiting, the very next onScrolled near the end asks, even a layout pass with dy == 0. I think that is right, because clearing the flag means the caller wants loads to resume. The javadoc at the top of the class and the comment on the shrink path also need a sentence each, so they do not suggest that a user scroll always leads to a request again.

A test should cover several cases. First, scroll a list of 20 items so that row 15 is the last visible one, with the flag set, and check that onLoadMore is not called. Second, clear the flag and scroll again, and check that it is called with currentPage 2. Third, set the flag from inside onLoadMore, remove the loading row, scroll down, and check that no second call happens. Finally, check that isEndReached reports what was last set.

No names change and no existing behaviour changes unless a caller opts in. The abstract onLoadMore contract and the meaning of current_page stay the same.

@@ -12,7 +12,8 @@
 /**
  * Scroll listener for a list that loads more at its end. It calls onLoadMore when the last
  * visible row comes within VISIBLE_THRESHOLD rows of the end, then waits until the list has grown
- * (the page has arrived) before it calls again.
+ * (the page has arrived) before it calls again. Once the caller says that the last page has
+ * arrived, it calls no more until the caller says otherwise.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -41,6 +42,13 @@
 
 	private int currentPage = 1;
 
+	/**
+	 * Set by the caller when the source has no more pages. While set, onLoadMore is not called,
+	 * whatever the scroll position. Growth and shrink are still tracked, and the flag stays set
+	 * until the caller clears it.
+	 */
+	private boolean endReached = false;
+
 	public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
 		this.linearLayoutManager = linearLayoutManager;
 	}
@@ -67,6 +75,7 @@
 
 		// After a shrink it asks again only on a scroll by the user (dy > 0), not on the layout
 		// pass that follows the change, so a page that keeps failing is not asked for in a loop.
+		// Even then nothing is asked for while endReached is set.
 		if (shrunk && dy > 0) {
 			waitingForGrowth = false;
 			shrunk = false;
@@ -76,7 +85,8 @@
 		// For example, with 20 items and row 14 the last visible, 14 + 5 = 19 < 20 and nothing
 		// happens; at row 15, 20 >= 20 and a page is asked for. An empty list is excluded, since
 		// its last visible position of -1 plus 5 would still pass the check.
-		if (!waitingForGrowth && totalItemCount > 0
+		// Nothing is asked for once the caller has said that the last page has arrived.
+		if (!endReached && !waitingForGrowth && totalItemCount > 0
 				&& lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
 			// Set before onLoadMore runs, so scroll callbacks during loading cannot ask a second
 			// time.
@@ -89,6 +99,22 @@
 	}
 
 	/**
+	 * Tells the listener whether the source has run out of pages. Pass true when a page comes
+	 * back with nothing more to follow, so that scrolling to the end asks for nothing. Pass false
+	 * after a refresh, or whenever more may be available again. It may be called from onLoadMore.
+	 */
+	public void setEndReached(boolean endReached) {
+		this.endReached = endReached;
+	}
+
+	/**
+	 * Whether the caller has said that the source has no more pages.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
 	 * current_page counts the calls since the list was last replaced by a shorter one, starting
 	 * at 2 for the first page after the initial one.
 	 */
